Orientation lookup stops at the first parser that returns anything other than -1, even an impossible value like 0 or 9. A parser that misreads a header can then hide a valid EXIF orientation (1 to 8) that a later parser would find. Out-of-range values should count as unknown.

getOrientationInternal walks the parsers in list order and returns the first result that differs from ImageHeaderParser.UNKNOWN_ORIENTATION. Only -1 counts as "not found". A parser that reads a damaged or unusual header and returns 0, 9 or some other raw tag value wins outright, so the remaining parsers are never asked. The caller gets a value that is not a valid EXIF orientation. Callers probably treat such a value as "no rotation", so the image silently loses an orientation that a later parser could have supplied.

EXIF defines orientations 1 through 8, and all three getOrientation overloads funnel through getOrientationInternal. So the range check belongs there, in one place, instead of in each OrientationReader. I keep the bounds as named private constants and add a small private helper. The loop reads as intent and nothing public changes shape. I don't remap or clamp the bad value. Treating it exactly like -1 keeps the first-match rule and list priority intact. It only widens what "found none" means. The OrientationReader javadoc and the comment above getOrientationInternal both describe -1 as the only "none" value, so both need to say the same thing about out-of-range results.

Some examples. With parsers [A returns 0, B returns 6], the present code returns 0 and the new code returns 6. With a single parser returning 9, the present code returns 9 and the new code returns -1. With a single parser returning 6, both return 6, which is what the existing assertions for the stream, buffer and rewinder overloads expect. An empty list still returns -1 without calling the extractor. Exceptions still propagate as before, and the stream, buffer and descriptor are still rewound after every parser because the readers are untouched.

A test should pin down three cases. A leading parser that yields 0 must fall through to a later parser's 6. A list whose only results are out of range must yield -1. The boundaries 1 and 8 must still be accepted.

@@ -84,16 +84,25 @@
         });
   }
 
-  // Returns the first orientation other than -1 (unknown), or -1 if no parser finds one.
+  // Smallest and largest orientation values defined by EXIF.
+  private static final int MIN_EXIF_ORIENTATION = 1;
+  private static final int MAX_EXIF_ORIENTATION = 8;
+
+  // Returns the first orientation from 1 to 8, or -1 if no parser finds one. Any other value,
+  // including -1 (unknown), lets the next parser try.
   public static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader extractor) throws IOException {
     // An empty parser list returns -1 without calling the extractor.
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       final int orientation = extractor.getOrientationAndRewind(parsers.get(i));
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) return orientation;
+      if (isValidOrientation(orientation)) return orientation;
     }
 
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
+  }
+
+  private static boolean isValidOrientation(int orientation) {
+    return orientation >= MIN_EXIF_ORIENTATION && orientation <= MAX_EXIF_ORIENTATION;
   }
 
   public static ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
@@ -168,7 +177,8 @@
   }
 
   /**
-   * Reads orientation from one parser; -1 means that parser found none.
+   * Reads orientation from one parser; -1, or any value outside 1 to 8, means that parser found
+   * none.
    */
   public interface OrientationReader {
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
